When an image is saved as a JPEG, the only caption it can carry is its own file name, drawn in white above the image from a fixed offset that is centred only by luck. Screens that save QR codes have no way to put a readable line of text under the code. Let a caller supply a caption separate from the file name, choose whether it sits above or below the image, and have it centred, legible and cut to fit the width. With no caption, the picture should keep its own size. Existing saves must come out exactly as they do now.

The place to start is what saveWatermarkedImage offers today. It takes a bitmap, bitName, a context, a status and a replace flag. With status 0 it draws bitName as text and shifts the image down by 50 px; with any other status it draws the image at the top and leaves the extra 50 px unpainted at the bottom. There is no parameter for text other than bitName, so the caption and the name of the picture are the same string by construction.

That coupling is the main need. A useful caption is often a sentence, perhaps an instruction to the person who receives the picture, and a sentence makes a poor file name. It may also hold characters that do not belong in a path. A caller who wants a good caption has to accept a bad name, and the other way round.

The second limit is position. The callers that save QR codes all pass status 1, which means they get no text and an unpainted band beneath the code. That band is exactly where a caption under a QR code would go, yet nothing can be drawn there. Since JPEG has no alpha channel, the transparent pixels probably come out black in the saved picture, which also explains why white text is readable at all with status 0.

The third limit is the horizontal placement. The text starts at bmpWidth / 2 - 50, whatever its length. For a 600 px wide image that is x 250. A string of ten full-width characters at 20 px is about 200 px wide, so it runs from roughly 250 to 450 while the middle of the picture is 300. On an 80 px wide image the start is x -10, so the first glyph is clipped on the left and a longer string also runs off the right side.

I want to keep all of that intact for existing callers, because they rightly expect the same picture as before. So I do not give a new meaning to some further status value. An int whose every non-zero value already means no text is a poor place to hide a new mode, and any caller passing 2 today would see a different result. Correcting the x offset in place would also move the text for anyone who uses status 0.

A separate public method, saveCaptionedImage, is the cleaner route. It takes the bitmap, the file name, the caption, the context, a flag for placing the caption below, and the same replace flag. I use a boolean for the position because there are only two sensible places, and it matches the way replace is already passed.

The new method composes its own picture but must save it in the same way as the old one: same free space check, same rule for existing files, same folder and registration. Copying that part would invite the two to drift apart. I therefore end saveWatermarkedImage once its canvas is finished and let the remainder become a private saveJpeg that receives the finished bitmap, the name, the context and the replace flag. Both public methods call it. The check for 10 MB still comes after the drawing, so the order for existing callers does not move.

Between the drawing and that free space check there is a second test for a null bmp. It can never be true at that point, since bmp has just been drawn onto the canvas, and the documented early return for a null bitmap comes first. In saveJpeg there is no bmp to test, so the check simply goes away. The new method makes its own null test before it asks for the width.

For the look of the new strip I paint the whole canvas white and draw the text in black. Painting everything, and not just the strip, settles what happens to a source image with transparent areas: they become white too, which suits a QR code far better than an undefined background. The old method keeps its white text and its unpainted strip.

For placement I centre the text with Paint.Align.CENTER at half the width, and I derive the baseline from the paint's ascent and descent so the line sits in the vertical middle of the strip. Take the 600 px image with the ten-character caption again, at a height of 600. The canvas is 600 by 650 in both methods. The new text is centred on x 300, so it covers roughly 200 to 400, and with the caption below, the image occupies rows 0 to 599 and the strip starts at 600.

Captions longer than the picture need an answer, because separate text makes them more likely. I use TextUtils.ellipsize with a TextPaint, leaving a margin of 10 px on each side, so the 80 px image has 60 px for text and a longer caption ends in an ellipsis. For an image narrower than the two margins the available width is negative; ellipsize should then give back an empty string, so nothing is drawn and nothing fails. Wrapping over several lines would need a strip of variable height, which is more than this need justifies, so the caption is a single line.

A null or empty caption deserves a defined result too. Reserving 50 blank pixels for no text would repeat the awkward band that status 1 leaves today, so in that case the strip height is 0 and the picture is saved at its own size. The position flag then has no effect, because the image starts at 0 either way.

The strip height of 50 and the text size of 20 become named constants used by both methods, with the same values as the literals, so the old output does not change. The baseline of 20 in the old drawText call stays a literal, as it belongs to that layout alone. One thing callers should know is that the replace rule looks at the file name only: saving with a new caption under a name that exists, with replace false, keeps the old picture. The comment on the method says so through the shared conditions.

Tests should run on a device or with real graphics, since the outcome is in the pixels. They should pin that status 0 and status 1 still give a canvas 50 px taller with the image at 50 and at 0 respectively. For the new method they should check the size with and without a caption, the image offset for both positions, white strip corners, dark pixels within the margins for a very long caption, and that a file saved under one name is unaffected by the caption text. A null bitmap should leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to external storage. One path saves a PNG at the storage root under a given name.
  * The other draws the image onto a canvas that can carry a caption strip, saves it as a JPEG in a
- * fixed folder, and registers it with the media store and the media scanner. One shared instance
- * is handed out by getInstance.
+ * fixed folder, and registers it with the media store and the media scanner. The caption is either
+ * the file name or a text of its own, depending on the method used. One shared instance is handed
+ * out by getInstance.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -30,6 +34,21 @@
      * Converts free bytes to megabytes in getAvailableMegabytes.
      */
     private int bytesPerMb = 1024 * 1024;
+
+    /**
+     * Height in pixels of the strip that is added to an image for its caption.
+     */
+    private static final int CAPTION_STRIP_HEIGHT = 50;
+
+    /**
+     * Caption text size in pixels.
+     */
+    private static final int CAPTION_TEXT_SIZE = 20;
+
+    /**
+     * Space in pixels kept free on each side of a caption drawn by drawCaption.
+     */
+    private static final int CAPTION_MARGIN = 10;
 
     private ImageFileCache() {
     }
@@ -98,7 +117,8 @@
 
     /**
      * Returns early for a null bitmap, under 10 MB of free space, or an existing file when replace
-     * is false.
+     * is false. bitName serves as both file name and caption; use saveCaptionedImage to give the
+     * caption separately.
      */
     public void saveWatermarkedImage(Bitmap bmp, String bitName, Context context, 
                                      int status, boolean replace) {
@@ -108,12 +128,12 @@
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
         // The canvas is 50 px taller than the image, leaving room for the caption strip.
-        Bitmap dst = Bitmap.createBitmap(bmpWidth, bmpHeight + 50,
+        Bitmap dst = Bitmap.createBitmap(bmpWidth, bmpHeight + CAPTION_STRIP_HEIGHT,
                 Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(
                 android.R.color.white));
-        paint.setTextSize(20);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
         Canvas canvasTemp = new Canvas(dst);
         // With status 0, bitName is drawn as white 20 px text and the image is shifted down 50 px.
         // Any other status draws the image at the top, and the extra 50 px stays unpainted at the
@@ -121,13 +141,61 @@
         if (status == 0) {
             // Example: a 600-px-wide image puts the text at x 250; y 20 is the text baseline.
             canvasTemp.drawText(bitName, bmpWidth / 2 - 50, 20, paint);
-            canvasTemp.drawBitmap(bmp, 0, 50, null);
+            canvasTemp.drawBitmap(bmp, 0, CAPTION_STRIP_HEIGHT, null);
         } else {
             canvasTemp.drawBitmap(bmp, 0, 0, null);
         }
+        saveJpeg(dst, bitName, context, replace);
+    }
+
+    /**
+     * Saves the image under bitName with a one-line caption, black on a white strip, below the
+     * image when captionBelow is true and above it otherwise. A null or empty caption adds no
+     * strip. Returns early under the same conditions as saveWatermarkedImage.
+     */
+    public void saveCaptionedImage(Bitmap bmp, String bitName, String caption, Context context,
+                                   boolean captionBelow, boolean replace) {
         if (bmp == null) {
             return;
         }
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        int stripHeight = hasCaption ? CAPTION_STRIP_HEIGHT : 0;
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        Bitmap dst = Bitmap.createBitmap(bmpWidth, bmpHeight + stripHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvasTemp = new Canvas(dst);
+        // JPEG has no transparency, so every pixel gets a defined background first.
+        canvasTemp.drawColor(Color.WHITE);
+        canvasTemp.drawBitmap(bmp, 0, captionBelow ? 0 : stripHeight, null);
+        if (hasCaption) {
+            drawCaption(canvasTemp, caption, bmpWidth, captionBelow ? bmpHeight : 0);
+        }
+        saveJpeg(dst, bitName, context, replace);
+    }
+
+    /**
+     * Centres the caption in the strip that starts at stripTop, and ends it with an ellipsis when
+     * it is wider than the strip allows.
+     */
+    private void drawCaption(Canvas canvas, String caption, int width, int stripTop) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence line = TextUtils.ellipsize(caption, paint,
+                width - 2 * CAPTION_MARGIN, TextUtils.TruncateAt.END);
+        // ascent() is negative, so this puts the middle of the text on the middle of the strip.
+        float baseline = stripTop
+                + (CAPTION_STRIP_HEIGHT - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(line.toString(), width / 2f, baseline, paint);
+    }
+
+    /**
+     * Writes the finished picture as bitName.jpg and registers it. Does nothing under 10 MB of
+     * free space, or for an existing file when replace is false.
+     */
+    private void saveJpeg(Bitmap dst, String bitName, Context context, boolean replace) {
         if (10 > getAvailableMegabytes()) {
             return;
         }
